The three picture-book list requests never tell the caller when the request layer refuses to send a request. Their cantRequest handlers are empty, so the caller's callback gets neither onSuccess nor onFailed. A screen waiting on one of these calls stays in its loading state with no way to recover or retry. Every such refusal should reach the caller as a failure. Its code should differ from the existing network-error (0) and empty-data (-111) codes, so a caller can tell "never sent" apart from "sent and failed".

Each of the three methods builds a parameter map, signs it and posts it through HttpUtil.postURLVest. The anonymous CallBackForRetrofitChild then maps the retrofit outcomes onto the caller's OnBaseCallBack. onFailur becomes onFailed(0, "网络异常"), onNullData becomes onFailed(-111, "数据为空"), onElseCode passes the server code and message through, and the success hooks call onSuccess(0, ...). cantRequest and onEnd have empty bodies in all three callbacks. The header comment says so outright: those outcomes never reach the caller.

onEnd is harmless to leave empty, because it sounds like a final notification after one of the other hooks has already fired. cantRequest is different. The name says the request was never made, so probably none of onFailur, onNullData, onElseCode or the success hooks will follow it. When it fires, the caller's callback is simply never invoked. PicBookListActivity hands itself in as the callback to getPicBookListAndBanner. That is the typical pattern: a screen starts a load, shows progress, and waits for onSuccess or onFailed to settle its state. A silent cantRequest leaves that screen waiting forever.

What I want is for cantRequest to turn into an ordinary onFailed call. The code must not be confused with the existing ones. 0 already means a transport failure and -111 already means the server answered with no data. A caller may reasonably react differently to "the request was never sent", for example by not counting it as a network error or by retrying later. So I give it its own code, -112, which continues the negative, client-side numbering that -111 starts. I expose it as a public constant on the class, so callers can compare against a name instead of repeating a magic number. The message follows the file's habit of short Chinese texts, "无法发起请求".

I could forward the int codes that cantRequest receives instead of a fixed value, for example by passing code[0] to onFailed. I decide against that. The meaning of those codes is defined by the retrofit base class, not here. They could easily overlap with server codes that onElseCode already passes through unchanged, so a caller would have no way to tell the two apart. The varargs array can also be empty, which would need its own fallback anyway. A single fixed code gives the caller one clear, documented case. The transport codes are dropped just as onFailur already drops its info strings.

The same line would otherwise appear three times, so I put the call into one private static helper that takes an OnBaseCallBack<?>. Each cantRequest then calls it with the method's callBack parameter. onFailed takes an int and a String and does not depend on the type parameter, so the wildcard type works for all three callers, whose data types are List<BookPicBean> and PicBookListBean. callBack is a method parameter that is never reassigned, so the anonymous classes can capture it as they already do in their other hooks.

I do not add a null check in the helper. The existing onFailur, onNullData and onElseCode handlers call callBack.onFailed directly without one. Guarding only this path would be inconsistent and is not what this change is about. getPicBookpackageList checks callBack for null in onSucceed. But that branch is not touched here, and its else path is a separate matter.

The public method signatures stay exactly as they are. PicBookListActivity's call to getPicBookListAndBanner(pageIndex, PicBookListActivity.this, currentType) still compiles. In every case where the request is actually sent, it receives exactly what it receives today. The parameter maps, endpoint names, page sizes, GiftID handling and signing do not change, so nothing the server relies on moves.

The one behaviour a caller can notice is new. When the request layer invokes cantRequest, the caller now receives onFailed(-112, "无法发起请求"). Today nothing happens at all. For PicBookListActivity this means its onFailed implementation will run in a case where it never ran before. That is the point of the change, but it should probably be checked that its failure handling does not assume the code is 0 or a server code. A generic "show error, stop loading" handler is the likely shape and needs nothing new.

Take getPicBookListAndBanner(1, activity, 2) when the request layer declines to send the request. Under the present lines, cantRequest runs its empty body, and the activity hears nothing. Its loading state stays as it was. Under the new lines, cantRequest calls the helper, and the activity's onFailed receives code -112 and the message "无法发起请求".

Now take getPicBookpackageList(0, callBack, 5) when the request is sent and fails in transport. Both before and after, onFailur reports onFailed(0, "网络异常"). If the server answers with empty data, both versions report onFailed(-111, "数据为空"). Only the cantRequest path differs, and there are three such callbacks to cover.

The header comment currently ends by saying cantRequest and onEnd are empty and that those outcomes never reach the caller. That statement becomes false, so I rewrite that sentence. It should say that cantRequest now becomes onFailed with the new code, and that onEnd remains empty. The constant's own documentation lists 0 and -111 next to it, so the meaning of all three failure codes can be read in one place.

A test should pin down three things. First, for each of the three methods, a cantRequest from the request layer produces exactly one onFailed call with CODE_CANT_REQUEST and the expected message, and no onSuccess. Second, the existing mappings stay unchanged: onFailur gives 0, onNullData gives -111, and onElseCode passes its code through. Third, the cantRequest codes are ignored, so calling it with an empty array or with arbitrary values gives the same -112.

@@ -3,8 +3,8 @@
  * parameter map, signs it with URLUtils.addSign and posts it to a named endpoint. The retrofit
  * callbacks are mapped onto the caller's callback: onFailur becomes onFailed(0, ...), empty data
  * becomes onFailed(-111, ...), other server codes pass through with their message, and success
- * becomes onSuccess(0, data). cantRequest and onEnd are empty, so those outcomes never reach the
- * caller.
+ * becomes onSuccess(0, data). cantRequest becomes onFailed(CODE_CANT_REQUEST, ...), so the caller
+ * always hears back when the request layer declines to send a request; onEnd is empty.
  */
 package com.calvirix.picturebook.apiimpl;
 
@@ -27,6 +27,13 @@
 public class AddPicBookImplProxy {
 
     /**
+     * Failure code passed to onFailed when the request layer declines to send a request at all
+     * (cantRequest). It differs from 0, used for transport failures, and -111, used for empty data,
+     * so callers can tell a request that was never sent from one that failed.
+     */
+    public static final int CODE_CANT_REQUEST = -112;
+
+    /**
      * The page size is fixed at 21; index is sent unchanged as PageIndex.
      */
     public void getPicBookList(int index, OnBaseCallBack<List<BookPicBean>> callBack) {
@@ -45,7 +52,7 @@
 
             @Override
             public void cantRequest(int... code) {
-
+                notifyCantRequest(callBack);
             }
 
             @Override
@@ -89,7 +96,7 @@
 
             @Override
             public void cantRequest(int... code) {
-
+                notifyCantRequest(callBack);
             }
 
             @Override
@@ -136,7 +143,7 @@
 
             @Override
             public void cantRequest(int... code) {
-
+                notifyCantRequest(callBack);
             }
 
             @Override
@@ -169,4 +176,13 @@
             }
         });
     }
+
+    /**
+     * Reports to the caller that the request was never sent, so a waiting screen can leave its
+     * loading state instead of waiting for an answer that never comes. The codes given to
+     * cantRequest are not passed on, since they could clash with server codes from onElseCode.
+     */
+    private static void notifyCantRequest(OnBaseCallBack<?> callBack) {
+        callBack.onFailed(CODE_CANT_REQUEST, "无法发起请求");
+    }
 }
